A stream that has no frame due in a mixing step is left out of that step's picture. An input slower than the mixer, or one that arrives late, therefore drops out of the layout and comes back a moment later.

Let the owner of the video mixer choose, through `setFrameHoldMs` and `getFrameHoldMs`, how many milliseconds such a stream keeps its last picture. The default of 0 keeps today's output, and negative values are refused with an `IllegalArgumentException`. A stream that leaves the mix must disappear at once, and no frame may leak.

In each step `preparePackets` asks every stream for its due frames with `stream.poll(time)`. It drops all but the last of them and puts that one into `processedVideoBuffer`. The layout is computed from that buffer alone. A stream whose poll comes back empty adds nothing, so for that step neither the layout provider nor the canvas hears about it.

That is fine when inputs run at least as fast as the mixer and arrive on time. With a slower input, or a short network gap, the stream is present in one step and absent in the next. The comment above the empty-streams check says what happens when nothing is kept: an empty layout is written and the canvas is still encoded. Viewers probably see tiles jump around, or a blank picture between two good ones, while the participant never left.

Take a step of 40 ms and a single stream that delivers a frame at 1000 and nothing more for a while. At present the step at 1000 draws the frame and releases it right after `canvas.writeLayouts(layouts)`. At 1040 the poll returns an empty list and the stream is gone from the layout, and 1080 and 1120 look the same.

With a hold of 100 ms, the step at 1000 draws the frame and remembers it with the time 1000. At 1040 its age is 40 and at 1080 it is 80, so both steps draw it again. At 1120 the age is 120, which is more than 100, so the frame is released and the stream leaves the picture just as it does today.

I want this to be opt-in. How long a frozen picture is acceptable depends on the deployment, and keeping a stale image changes what recipients see. So the hold time starts at 0, and 0 means the present behaviour: no frame is remembered and every drawn frame is released once the layouts are written. `AVMixer` builds this class with its existing four constructor arguments, so a setter leaves that call alone. A value from the mixer config would need a new property on a class outside this one.

The delicate part is frame ownership, because frames are reference counted and this class already has to release each one it polls. I considered taking an extra reference for a held frame, but I see no need. The mixer already owns the reference that came with the poll, so holding simply means not giving it back yet. The rule then stays short: while holding is on, the held map owns every drawn frame, and while it is off, the loop after the canvas write releases them as before.

That rule covers every drawn frame. With holding on, a drawn frame is either fresh from the poll, in which case it has just been stored, or it came out of the map in the first place. The release loop can therefore depend on `frameHoldMs == 0` alone, with no per-frame bookkeeping. When a fresh frame replaces a held one, the old one is released at that moment, since it is not drawn in that step.

For the age I use the mixer time at which the frame was first mixed, not the chunk's own sync time. A frame that reaches the mixer late would otherwise have used up part of its hold before anyone sees it. Redrawing does not refresh the stored time, so a stalled stream cannot stay on screen forever. The limit is inclusive: a frame exactly as old as the hold time is still drawn.

Streams that leave need separate care. If only age counted, someone who hangs up would stay visible for the rest of the hold, which is wrong. Before anything is drawn, each step therefore releases held frames whose stream is no longer in the list it was given, together with those that are too old. Doing this ahead of the `streams.isEmpty()` check also covers the case where the last stream leaves, because every held frame then belongs to a stream that is gone.

I key the held frames by stream identity, not by name or by whatever equality `MixStream` may define. If a participant reconnects under the same name, a new stream object should not inherit the old picture, and an equality-based lookup could also leave the old entry stranded. This assumes that the same stream objects are passed in from step to step. That is probably so, since they appear to buffer their own frames, but it is worth checking in the caller.

Two other moments must give references back. Setting the hold to 0 while the mixer runs has to release everything held, because from then on the map is no longer filled and only the canvas loop releases frames. `close` has to do the same, next to stopping the encoder and disposing of the canvas. Both accessors are synchronized like `close`, so the value cannot change halfway through a mixing step.

A negative hold has no sensible meaning, so the setter throws an `IllegalArgumentException` and leaves the current value alone. Lowering the hold to another positive value needs no special handling, since the next step compares the stored times with the new limit. The cost of the option is at most one retained frame per current stream between steps. If decoded frames come from a fixed pool, which I have not confirmed, its size should be checked before long holds are used.

Tests should first pin the default: with a hold of 0, a stream with an empty poll is missing from the arrays passed to the layout provider, and each drawn frame is released once. With a hold of 100 and steps at 1000, 1040, 1080 and 1120, the frame should be drawn three times and released once, at 1120. A new frame at 1080 should release the old one at that step and restart the count from 1080.

The remaining cases are about lifetime. A stream removed from the list right after its frame is drawn should be absent from the next step, with its frame released, and that includes the case where the list becomes empty. Switching the hold to 0 and calling `close` should each release every held frame exactly once. A stream that delivers several due frames should still drop all but the last, and only that last one should be held.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
 	private final MixerCanvas canvas;
 	private final long channelCount = 2L;
 	protected final double syncStep; // ms between frames
+	// How long a stream without a due frame keeps its last mixed frame in the picture, in mixer
+	// milliseconds. 0 draws only the streams that have a frame due in the step.
+	private long frameHoldMs = 0;
+	// The last mixed frame of each stream while holding is on. Every entry owns one reference to
+	// its frame. Keyed by identity, so a new stream never inherits the frame of an old one.
+	private final Map<MixStream<VideoChunk, VideoChunk>, HeldFrame> heldFrames = new IdentityHashMap<>();
 	protected final VideoPacketStreamEncoder encoder;
 	private final LayoutProvider layout;
 	private String profileLevel;
@@ -95,6 +102,85 @@
 	
 	public MixerConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Sets how long a stream that has no frame due keeps its last frame in the mixed picture.
+	 * The time counts from the step in which the frame was first mixed. A stream that leaves the
+	 * mix is removed at once, whatever the hold time is.
+	 *
+	 * @param holdMs hold time in milliseconds, 0 to draw only streams with a due frame
+	 * @throws IllegalArgumentException if the hold time is negative
+	 */
+	public synchronized void setFrameHoldMs(long holdMs) {
+		if (holdMs < 0) {
+			throw new IllegalArgumentException("Frame hold time must not be negative: " + holdMs);
+		}
+		frameHoldMs = holdMs;
+		// With holding off, preparePackets releases the drawn frames itself and never replaces
+		// held ones, so nothing may stay behind here.
+		if (holdMs == 0) {
+			releaseHeldFrames();
+		}
+	}
+
+	/**
+	 * @return hold time in milliseconds, 0 when frames are not held
+	 */
+	public synchronized long getFrameHoldMs() {
+		return frameHoldMs;
+	}
+
+	/**
+	 * Keeps the frame for later steps and releases the one held for the stream before. The
+	 * reference that came with the polled frame passes to heldFrames.
+	 */
+	private void holdFrame(MixStream<VideoChunk, VideoChunk> stream, VideoChunk chunk, long time) {
+		HeldFrame previous = heldFrames.put(stream, new HeldFrame(chunk, time));
+		if (previous != null) {
+			previous.chunk.frame.decrementRef();
+		}
+	}
+
+	/**
+	 * Releases the held frames that are older than the hold time or whose stream left the mix.
+	 */
+	private void releaseStaleFrames(List<MixStream<VideoChunk, VideoChunk>> streams, long time) {
+		if (heldFrames.isEmpty()) return;
+		Set<MixStream<VideoChunk, VideoChunk>> current = Collections.newSetFromMap(
+				new IdentityHashMap<MixStream<VideoChunk, VideoChunk>, Boolean>());
+		current.addAll(streams);
+		Iterator<Map.Entry<MixStream<VideoChunk, VideoChunk>, HeldFrame>> iterator = heldFrames.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MixStream<VideoChunk, VideoChunk>, HeldFrame> entry = iterator.next();
+			HeldFrame held = entry.getValue();
+			boolean expired = time - held.mixedAt > frameHoldMs;
+			if (expired || !current.contains(entry.getKey())) {
+				iterator.remove();
+				if (log.isTraceEnabled()) log.trace("Release held frame, stream " + held.chunk.streamName);
+				held.chunk.frame.decrementRef();
+			}
+		}
+	}
+
+	private void releaseHeldFrames() {
+		for (HeldFrame held : heldFrames.values()) {
+			held.chunk.frame.decrementRef();
+		}
+		heldFrames.clear();
+	}
+
+	/**
+	 * A frame kept for its stream, with the mixer time of the step that first mixed it.
+	 */
+	private static class HeldFrame {
+		private final VideoChunk chunk;
+		private final long mixedAt;
+
+		private HeldFrame(VideoChunk chunk, long mixedAt) {
+			this.chunk = chunk;
+			this.mixedAt = mixedAt;
+		}
 	}
 
 	private VideoConfig createVideoConfig(Codec codec) {
@@ -130,6 +216,8 @@
 			encoder.stop();
 
 			canvas.dispose();
+			// No further step will draw or replace the held frames.
+			releaseHeldFrames();
 		}
 	}
 
@@ -138,6 +226,9 @@
 		// Milliseconds times 90 gives the 90 kHz RTP video clock, so 1000 ms becomes 90000.
 		ts = time * 90; // constant we should use to calculate media time from system time
 		if (log.isTraceEnabled()) log.trace("Mix video time " + time);
+		// Runs before the check for streams, so the frames of the last stream to leave are
+		// released as well.
+		releaseStaleFrames(streams, time);
 		// With no streams, or no frames to keep, an empty layout is written but the canvas is
 		// still encoded, so output frames continue at the step rate.
 		if (streams.isEmpty()) {
@@ -152,6 +243,14 @@
 				// only the frame left when the list becomes empty is kept. With three frames due,
 				// the first two are released and the third is mixed.
 				ArrayList<VideoChunk> frames = stream.poll(time);
+				if (frames.isEmpty()) {
+					// Nothing is due, so the stream is drawn with its held frame, if it has one.
+					HeldFrame held = heldFrames.get(stream);
+					if (held != null) {
+						if (log.isTraceEnabled()) log.trace("Repeat held frame, stream " + held.chunk.streamName);
+						processedVideoBuffer.add(held.chunk);
+					}
+				}
 				Iterator<VideoChunk> iterator = frames.iterator();
 				while (iterator.hasNext()) {
 					VideoChunk frame = iterator.next();
@@ -164,6 +263,9 @@
 					} else {
 						if (log.isTraceEnabled()) log.trace("Add frame " + frame.getSyncTime() + " stream " + frame.streamName);
 						processedVideoBuffer.add(frame);
+						if (frameHoldMs > 0) {
+							holdFrame(stream, frame, time);
+						}
 					}
 				}
 			}
@@ -198,10 +300,13 @@
 				layout.update(inputFrames, inputStreams);
 				IVideoMixerLayout.Layout[] layouts = layout.computeLayout(inputFrames, inputStreams, canvas.getWidth(), canvas.getHeight());
 				canvas.writeLayouts(layouts);
-				// The cast succeeds because the array was created as DecoderResult[]; each mixed
-				// input frame is released once the layouts are written.
-				for (DecoderResult frame : (DecoderResult[]) inputFrames) {
-					frame.decrementRef();
+				// With holding on, every mixed frame is owned by heldFrames and released when it
+				// is replaced or stale. Otherwise each one is released once the layouts are
+				// written. The cast succeeds because the array was created as DecoderResult[].
+				if (frameHoldMs == 0) {
+					for (DecoderResult frame : (DecoderResult[]) inputFrames) {
+						frame.decrementRef();
+					}
 				}
 			}
 		}
